One failed memory-stats sample ends the background refresh for good. The status display then shows stale figures, and the only trace is an error log line that doesn't say monitoring has stopped. Passing failures should be retried, and a final stop should be stated clearly in the log.

Today `scheduleRefresh` creates a `BackgroundTask` and schedules the next sample only from `onSuccess`. The `onError` branch goes to `logError`, which logs "Could not get memory stats." and does nothing else. The next sample is only ever scheduled from the success callback, so any exception thrown while building a `MemoryStats` ends the chain. `memoryStatsProperty` in the app state then keeps its last snapshot indefinitely. The log line gives no hint that monitoring is over.

The fix is to count consecutive failures in the monitor itself. After a failure, I schedule another sample after a longer delay of 30 seconds instead of the normal 5. After three failures in a row, I stop and log an error that says so. A successful sample resets the count, so isolated hiccups never add up.

I considered retrying forever. Failures while reading platform management beans are probably systematic when they recur, though, and endless retries would only repeat the same stack trace every 30 seconds. I also chose not to catch exceptions inside `createStats` and return a partial snapshot. That would push invalid values into a property the UI reads, and it would hide the failure rather than handle it. Keeping the retry inside the existing error callback also keeps the "samples never overlap" guarantee: a retry is scheduled only after the failed task has finished, just as a normal refresh is scheduled only after success.

Two examples show the difference. For a single failure followed by success, the current code logs one error and stops sampling. The new code logs a warning, "failure 1 of 3, retrying in 30 s", then samples again after 30 seconds, resets the counter on success and returns to the 5-second rhythm. For three failures in a row, the new code logs two warnings and then an error stating that monitoring stopped after 3 consecutive failures.

The comment above `scheduleRefresh` says the error path schedules nothing further, so it has to be updated. The trailing exception argument still reaches SLF4J as the throwable, so stack traces stay in the log. Because every `start()` call shares the one counter, parallel chains can reset each other's count. `start()` is probably called only once at startup, so that is acceptable. A test should pin down three things: retry after the first and second failure, no retry after the third, and the counter resetting on success.

@@ -51,6 +51,14 @@
      * 19 × 5 = 97 seconds.
      */
     private int statsCounter = 0;
+
+    /**
+     * Counts failed samples in a row; a successful sample resets it to 0. Once it reaches
+     * MAX_CONSECUTIVE_FAILURES the refresh chain stops.
+     */
+    private int consecutiveFailures = 0;
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    private static final int RETRY_DELAY_SECONDS = 30;
 
     /**
      * Runs inside the background task; constructing MemoryStats does all the reading, and this
@@ -179,11 +187,13 @@
     /**
      * Schedules one sample after the given delay on the task runner. The next sample is scheduled
      * only from onSuccess, after the new snapshot is stored, so samples never overlap. The onError
-     * path logs the failure and schedules nothing further.
+     * path logs the failure and retries after RETRY_DELAY_SECONDS; after MAX_CONSECUTIVE_FAILURES
+     * failures in a row it logs that monitoring stopped and schedules nothing further.
      */
     private void scheduleRefresh(int seconds) {
         var task = BackgroundTask.create(this::createStats);
         task.onSuccess(stats -> {
+            consecutiveFailures = 0;
             context.getAppState().memoryStatsProperty().set(stats);
             scheduleRefresh(5);
         })
@@ -191,6 +201,14 @@
     }
 
     private void logError(Exception error) {
-        log.error("Could not get memory stats.", error);
+        consecutiveFailures++;
+        if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            log.warn("Could not get memory stats (failure {} of {}), retrying in {} s.",
+                    consecutiveFailures, MAX_CONSECUTIVE_FAILURES, RETRY_DELAY_SECONDS, error);
+            scheduleRefresh(RETRY_DELAY_SECONDS);
+        } else {
+            log.error("Could not get memory stats after {} consecutive failures, memory stats monitoring stopped.",
+                    consecutiveFailures, error);
+        }
     }
 }
